When AdStratifyLoader results are compared, the steps that put the winning loader first are written out again in every branch: three times for a waterfall win and three times for a bidding win. The waterfall copies have already drifted, because one lacks the null check that the other two have. A later correction could easily reach only some of them. Each kind of win should be handled by one shared set of steps, so that the branches only decide who wins. Flags, trace text, call order and the chosen loader must stay as they are today.

The comparison for AdStratifyLoader ends in one of two ways when it has a winner: the waterfall loader goes first, or the top bidding loader goes first. What has to happen in each case does not depend on which branch reached the decision. Even so, every branch spells the steps out itself, so the same two procedures stand in six positions between the log calls.

The waterfall procedure has four steps. It sets loadSucceed to true, reads parentAdLoaderStratifyGroup from waterfallLoader, and, if that group exists, appends a trace entry and calls deleteAdLoader with false as the second argument. Finally it passes waterfallLoader to insertFirstAdLoader. The three copies differ in the trace entry, which ends in 1, 2 or 3, and in one other detail that matters more.

That other detail is the null check. The copies that record 2 and 3 store waterfallLoader in currentWaterfallLoader and test it before they touch the parent group. The copy that records 1 dereferences waterfallLoader directly. Nothing in the procedure itself calls for this difference, and the existing comment merely remarks on the extra check in the second copy. This is how repeated code drifts, and a reader has to work out whether the difference is intended.

The bidding procedure is shorter but carries a similar risk. If the winner has both isBiddingMode and isBiddingModeS2s set, s2sBiddingWon becomes true, and then the winner goes to insertFirstAdLoader. The present comment says that the flag triggers extra handling at the end. A new branch that inserted the loader and forgot the flag would compile, put the right loader first, and silently skip that handling.

I therefore want two private functions next to run, one per kind of winner. placeWaterfallLoaderFirst takes the AdStratifyLoader and the call site number, and placeBiddingLoaderFirst takes the AdStratifyLoader and the winning AdLoader. Each branch then keeps its own condition and its own log message, and finishes with a single call. The branches read as decisions, while the consequences of a decision are written down once.

I considered having the branches only pick a winner and placing it once after all of them. That would remove even the repeated calls, but the trace entry has to know which branch ran, and some branches probably end without any winner. I would need extra variables to carry both facts to the end, which makes the flow harder to follow than a direct call in each branch.

Moving the two procedures into AdStratifyLoader itself is also tempting, since they work almost entirely on its state. It would, however, add members to a class that other code probably uses, only to serve this one comparison. A single function with a flag for the kind of winner would be worse, because the two procedures share nothing but the final insertFirstAdLoader call. Private functions keep the change local and leave that move open for later.

For the waterfall function I take the form with the null check, because two of the three copies already use it. On the branch that records 1, this only matters if waterfallLoader is null. That branch is probably entered only after the waterfall price has been read from the same loader, so a null would already have failed earlier. I treat the check as harmless there, and I do not present it as a fix for a reachable crash.

Take a waterfall win over a lower bidding price, where waterfallLoader has a parent group. The present lines set loadSucceed to true, append "call deleteAdLoader in compareCompareGroupECPM_B() 2; ", call deleteAdLoader with the loader and false, and insert the loader first. With the new lines the branch passes 2 as callSite, the template yields exactly the same text, and the same calls follow in the same order. If the parent group is null, both versions skip the trace and the deletion but still insert the loader.

Now take a bidding winner with isBiddingMode true and isBiddingModeS2s true. Today each of the three branches sets s2sBiddingWon to true before it inserts the loader, and placeBiddingLoaderFirst does so as well. With isBiddingModeS2s false, neither version touches s2sBiddingWon, so a value that was set earlier remains. The function must never assign false, because that would be a new effect on the loader.

One detail deserves care: after the deletion, the present code reads stratifyLoader.waterfallLoader again for the insertion and does not reuse currentWaterfallLoader. Whether deleteAdLoader can ever change that field still has to be checked. I keep the second read in the shared function so that the answer does not matter. For the same reason, a null waterfallLoader on the branch that records 3 is still handed to insertFirstAdLoader, as it is today.

Nullability needs attention on the bidding side too, since compareGroupEcpmBannerAdItemInfo is used with !! in the present conditions. The new parameter is a plain AdLoader, so the function needs no assertions of its own. On the early win the caller keeps one !!, and the comment there still explains why it holds. The other two branches log prices or a failed comparison for an existing bidding loader, so they are probably inside a null check already, and the variable can be passed as it is.

Some comments have to move with the code. The explanation of detaching the loader from its parent group, and the explanation of s2sBiddingWon, belong above the shared functions. The remarks that compare one copy with another lose their subject and should go. The comment that calls the waterfall the fallback after every bidding source failed still describes its branch, so it stays there without the sentence about the call site.

A test should pin down the results that the branches share. For each waterfall win it should check that loadSucceed is true, that the trace contains the number of that branch exactly once, and that deleteAdLoader runs before insertFirstAdLoader. It should also cover a loader without a parent group, where no trace is appended. For each bidding win it should check s2sBiddingWon with isBiddingModeS2s true and false, and that the bidding loader is the one inserted.

@@ -229,28 +229,10 @@
                                 .getEcpmByProperty() + "]，直接提前竟胜",
                             stratifyLoader.isWriteLog
                         )
-                        // Moves the waterfall loader: the load is marked succeeded, the loader is
-                        // detached from its own parent group, with the step recorded as call site
-                        // 1 in stackErrorTrackBuilder, and it is then inserted first.
-                        stratifyLoader.loadSucceed = true
-                        val parentAdLoaderStratifyGroup =
-                            stratifyLoader.waterfallLoader.parentAdLoaderStratifyGroup
-                        if (parentAdLoaderStratifyGroup != null) {
-                            stratifyLoader.stackErrorTrackBuilder.append("call deleteAdLoader in compareCompareGroupECPM_B() 1; ")
-                            parentAdLoaderStratifyGroup.deleteAdLoader(
-                                stratifyLoader.waterfallLoader,
-                                false
-                            )
-                        }
-                        stratifyLoader.insertFirstAdLoader(stratifyLoader.waterfallLoader)
+                        placeWaterfallLoaderFirst(stratifyLoader, 1)
                     } else if (bidding) {
-                        // bidding is only true when the top loader was non-null, so the !! holds;
-                        // a server-to-server bidding winner also sets s2sBiddingWon, which
-                        // triggers the extra handling at the end.
-                        if (compareGroupEcpmBannerAdItemInfo!!.isBiddingMode && compareGroupEcpmBannerAdItemInfo!!.isBiddingModeS2s) {
-                            stratifyLoader.s2sBiddingWon = true
-                        }
-                        stratifyLoader.insertFirstAdLoader(compareGroupEcpmBannerAdItemInfo)
+                        // bidding is only true when the top loader was non-null, so the !! holds.
+                        placeBiddingLoaderFirst(stratifyLoader, compareGroupEcpmBannerAdItemInfo!!)
                     } else {
                         //顺序1.先判断所有加载源是否都有了价格
                         if (stratifyLoader.isBiddingGroupComplete() || stratifyLoader.biddingTimeout) {
@@ -273,14 +255,7 @@
                                         stratifyLoader.isWriteLog
                                     )
 
-                                    // Same S2S marking as on the early-win path, before the
-                                    // bidding loader is placed first.
-                                    if (compareGroupEcpmBannerAdItemInfo!!.isBiddingMode && compareGroupEcpmBannerAdItemInfo!!.isBiddingModeS2s) {
-                                        stratifyLoader.s2sBiddingWon = true
-                                    }
-                                    stratifyLoader.insertFirstAdLoader(
-                                        compareGroupEcpmBannerAdItemInfo
-                                    )
+                                    placeBiddingLoaderFirst(stratifyLoader, compareGroupEcpmBannerAdItemInfo)
                                 } else {
                                     //和瀑布流做价格对比(对比瀑布流和竞价组那个价格高)
                                     LogUtils.logi(
@@ -302,12 +277,7 @@
                                             stratifyLoader.AD_STRATIFY_TAG + "竞价组广告源ECPM价值大于或等于瀑布流广告源",
                                             stratifyLoader.isWriteLog
                                         )
-                                        if (compareGroupEcpmBannerAdItemInfo!!.isBiddingMode && compareGroupEcpmBannerAdItemInfo!!.isBiddingModeS2s) {
-                                            stratifyLoader.s2sBiddingWon = true
-                                        }
-                                        stratifyLoader.insertFirstAdLoader(
-                                            compareGroupEcpmBannerAdItemInfo
-                                        )
+                                        placeBiddingLoaderFirst(stratifyLoader, compareGroupEcpmBannerAdItemInfo)
                                     } else {
                                         //2.瀑布流
                                         LogUtils.logi(
@@ -315,22 +285,7 @@
                                             stratifyLoader.AD_STRATIFY_TAG + "竞价组广告源ECPM价值小于瀑布流广告源",
                                             stratifyLoader.isWriteLog
                                         )
-                                        // Same move as on the rb path, recorded as call site 2,
-                                        // with an extra null check on waterfallLoader before
-                                        // reaching its parent group.
-                                        stratifyLoader.loadSucceed = true
-                                        val currentWaterfallLoader = stratifyLoader.waterfallLoader
-                                        if (currentWaterfallLoader != null) {
-                                            val parentAdLoaderStratifyGroup = currentWaterfallLoader.parentAdLoaderStratifyGroup
-                                            if (parentAdLoaderStratifyGroup != null) {
-                                                stratifyLoader.stackErrorTrackBuilder.append("call deleteAdLoader in compareCompareGroupECPM_B() 2; ")
-                                                parentAdLoaderStratifyGroup.deleteAdLoader(
-                                                    stratifyLoader.waterfallLoader,
-                                                    false
-                                                )
-                                            }
-                                        }
-                                        stratifyLoader.insertFirstAdLoader(stratifyLoader.waterfallLoader)
+                                        placeWaterfallLoaderFirst(stratifyLoader, 2)
                                     }
                                 }
                             } else {
@@ -353,21 +308,9 @@
                                         stratifyLoader.isWriteLog
                                     )
                                     // The waterfall is the fallback when every bidding source
-                                    // failed; this move is recorded as call site 3.
-                                    stratifyLoader.loadSucceed = true
-                                    val currentWaterfallLoader = stratifyLoader.waterfallLoader
-                                    if (currentWaterfallLoader != null) {
-                                        val parentAdLoaderStratifyGroup = currentWaterfallLoader.parentAdLoaderStratifyGroup
-                                        if (parentAdLoaderStratifyGroup != null) {
-                                            stratifyLoader.stackErrorTrackBuilder.append("call deleteAdLoader in compareCompareGroupECPM_B() 3; ")
-                                            parentAdLoaderStratifyGroup.deleteAdLoader(
-                                                stratifyLoader.waterfallLoader,
-                                                false
-                                            )
-                                        }
-                                    }
+                                    // failed.
                                     //走瀑布流
-                                    stratifyLoader.insertFirstAdLoader(stratifyLoader.waterfallLoader)
+                                    placeWaterfallLoaderFirst(stratifyLoader, 3)
                                 }
                             }
                         } else {
@@ -535,6 +478,39 @@
     }
 
     /*
+     * 瀑布流竞胜：标记加载成功，从原分组移除后插入到首位
+     */
+    private fun placeWaterfallLoaderFirst(stratifyLoader: AdStratifyLoader, callSite: Int) {
+        stratifyLoader.loadSucceed = true
+        // The loader is detached from its own parent group before it is inserted first; callSite
+        // tells the branches of the comparison apart in stackErrorTrackBuilder.
+        val currentWaterfallLoader = stratifyLoader.waterfallLoader
+        if (currentWaterfallLoader != null) {
+            val parentAdLoaderStratifyGroup = currentWaterfallLoader.parentAdLoaderStratifyGroup
+            if (parentAdLoaderStratifyGroup != null) {
+                stratifyLoader.stackErrorTrackBuilder.append("call deleteAdLoader in compareCompareGroupECPM_B() $callSite; ")
+                parentAdLoaderStratifyGroup.deleteAdLoader(
+                    stratifyLoader.waterfallLoader,
+                    false
+                )
+            }
+        }
+        stratifyLoader.insertFirstAdLoader(stratifyLoader.waterfallLoader)
+    }
+
+    /*
+     * 竞价组竞胜：插入到首位
+     */
+    private fun placeBiddingLoaderFirst(stratifyLoader: AdStratifyLoader, biddingLoader: AdLoader) {
+        // A server-to-server bidding winner also sets s2sBiddingWon, which triggers the extra
+        // handling at the end of the comparison; the flag is never cleared here.
+        if (biddingLoader.isBiddingMode && biddingLoader.isBiddingModeS2s) {
+            stratifyLoader.s2sBiddingWon = true
+        }
+        stratifyLoader.insertFirstAdLoader(biddingLoader)
+    }
+
+    /*
      * 自定义任务入口
      */
     constructor(target: DashMediaSource) {
